The shared `add` helper in the chart tests does not check that the tool press really created a box. It just returns whatever is last in the list. If a STATE or DECISION press selects or misses an existing box instead, a test quietly runs against an older box. The overlap test is the most exposed, since its second press lands near the first box. The helper should fail at once when no new box of the expected type appears.

Several other tests also claim things in comments that they never assert:
- the selection survives an empty-canvas press,
- the tool resets after a refused line,
- moves keep the box count and the transition.

Those claims should be checked as well.

The helper `add` picks a tool, presses once at the given point, and checks that `split02.return_action_selected()` is back to "". It then takes the last element of `Fsm.charts().getChartObj()` and returns it as "the new box". Nothing confirms that the press created anything. If the press hits an existing box and selects it, or does nothing, the last element is still some older box, and the helper returns it without complaint. The callers then assert things about a box they believe is fresh.

This matters most in `boxesThatOverlapOrHoldOnlyLineBreaksArePainted`. The first box is made at 300,300 and the second at 400,320, and the comment on the second call says "overlapping". Going by the offset in the first test, where a click at 303,305 puts the corner at 180,270, the first box probably has its corner near 177,265. So 400,320 may well fall inside it. If the STATE tool ever treated such a press as a selection, `first` and `second` would be the same object. `addTransition(first, second)` would then build a self-loop, and the painting check would pass on something the test never meant to build. That is a bug in the test: it can pass against the wrong box.

The fix belongs in the helper, because every test goes through it. I snapshot the box list before the press into a new `ArrayList` so that later additions do not change the copy. After the press I require three things:
- the list has grown by exactly one,
- the returned element is not the same object as any box that was there before,
- its `getObjType()` matches the tool, "ACTIVITY_OBJ" for STATE and "DECISION_OBJ" for DECISION.

Only those two tools are ever passed to `add`, so a simple two-way choice is enough. The first test already asserts those two type strings, so the mapping rests on checks that exist today. The size message names the tool and the point, so a failure says which call went wrong.

I prefer this to a check written only inside the overlap test. That would leave the helper's "taken as the last one" assumption unguarded for every other caller. I also considered comparing IDs instead of identity. Identity via `assertNotSame` is stricter and does not depend on how IDs are drawn, which the ID test shows is partly random.

With the helper fixed, the overlap test gains explicit checks after `addTransition(first, second)`:
- `first` and `second` are different objects, so the transition really joins two boxes,
- there is exactly one transition,
- its start and end are `first` and `second` in that order.

The later `insideTransition(410, 295)` assertion then means what its comment says.

The first test has comments that promise more than its assertions check. After the activity is dragged from 180,270 to 280,370, nothing confirms that the move did not also add a box. So I assert the list still holds 2 boxes. After the refused duplicate, the count is checked but not which transition survived. I assert that the remaining entry is still the same `t`, so a refusal that replaced the transition would fail. After the decision is dragged so that P1 moves from 650,300 to 650,500, I check that the single transition still runs from `activity` to `decision`. Moving an end box should not drop or rewire the link.

In `keyQEditsTheBoxTextAndCancelKeepsIt`, the comment says a press on empty canvas "does not clear the selection". The test only relies on that indirectly, through the text that key Q writes. I assert `activity.isSelected()` after the press at 300,300 and again after the press at 600,600. If the selection rule changed, the failure would then point at selection rather than at a confusing text mismatch in the dialog step.

In the CONNECTION test, the comment says the tool "resets after use". That is checked only after the successful line. I add the same `assertEquals("", split02.return_action_selected())` after the same-box attempt from 280,300 to 340,310, and after the duplicate decision-to-activity attempt. A refused line must not leave the tool armed. For the duplicate I also assert that the surviving transition is still `t`, mirroring the first test.

`everyBoxGetsItsOwnID` counts distinct IDs but never checks that the 101 boxes went into the chart, or that none of them lacks an ID. A null ID would still count once in the HashSet. I assert that `getChartObj()` holds 101 boxes after the loop, which relies on `Fsm.reset()` in `setUp` leaving the chart empty. I also assert that the set holds no null.

Two worked inputs. Take `add("STATE", 303, 305)` on a reset chart. Today it returns element 0 of a one-element list. With the change, it additionally checks that the size went from 0 to 1, that there were no earlier boxes to clash with, and that the type is "ACTIVITY_OBJ", so it returns the same box as before. Now take `add("STATE", 400, 320)` when the first box already covers that point, and suppose the press selected that box instead of creating one. Today the list stays at size 1 and the helper returns the first box again. With the change, `assertEquals(2, 1, ...)` fails with a message naming the STATE tool at 400,320.

None of this loosens an existing check. Every current assertion stays, and each new one follows either from a comment already in the file or from an assertion the file makes elsewhere. The helper's signature and return value are unchanged, so every call site keeps working.

@@ -23,13 +23,23 @@
     }
 
     ChartObj add(String tool, int x, int y) throws Exception {
+        java.util.ArrayList<ChartObj> before = new java.util.ArrayList<ChartObj>(Fsm.charts().getChartObj());
         Fsm.tool(tool);
         Fsm.press(x, y);
-        // A tool is used once: after one press the selection must be back to "". The new box is
-        // taken as the last one in the list.
+        // A tool is used once: after one press the selection must be back to "".
         assertEquals("", split02.return_action_selected());
+        // The press must create exactly one box. Taking the last element alone would hand back an
+        // older box when the press selects or misses instead, so the list must have grown by one
+        // and the returned box must be new.
         java.util.ArrayList<ChartObj> all = Fsm.charts().getChartObj();
-        return all.get(all.size() - 1);
+        assertEquals(before.size() + 1, all.size(), "the " + tool + " tool at " + x + "," + y + " must add one box");
+        ChartObj created = all.get(all.size() - 1);
+        for (ChartObj old : before) {
+            assertNotSame(old, created);
+        }
+        // STATE makes an activity and DECISION a decision.
+        assertEquals("STATE".equals(tool) ? "ACTIVITY_OBJ" : "DECISION_OBJ", created.getObjType());
+        return created;
     }
 
     @Test
@@ -49,6 +59,8 @@
         // The press at 300,300 and the release at 400,400 move the box by 100,100, from 180,270 to
         // 280,370.
         assertEquals(new Point(280, 370), new Point(activity.getX1(), activity.getY1()));
+        // Moving a box must not add one.
+        assertEquals(2, Fsm.charts().getChartObj().size());
         assertSame(activity, Fsm.charts().insideObj(400, 400));
         // Key M at the box followed by the popup item holding the decision's ID creates the
         // transition from activity to decision.
@@ -66,6 +78,8 @@
         // spelled here, and the count stays at 1.
         assertTrue(refused.toString().startsWith("Cette transistion existe"), refused.toString());
         assertEquals(1, Fsm.charts().getTransitions().size());
+        // The refusal keeps the first transition rather than replacing it.
+        assertSame(t, Fsm.charts().getTransitions().get(0));
         Fsm.paint();
         Fsm.press(700, 310); // the decision, dragged
         Fsm.drag(700, 510);
@@ -76,6 +90,10 @@
         assertEquals(new Point(650, 500), decision.getP1());
         assertEquals(new Point(700, 450), decision.getP2());
         assertSame(decision, Fsm.charts().insideObj(700, 510));
+        // Moving the decision keeps the single transition joined to the same two boxes.
+        assertEquals(1, Fsm.charts().getTransitions().size());
+        assertSame(activity, Fsm.charts().getTransitions().get(0).getStartObj());
+        assertSame(decision, Fsm.charts().getTransitions().get(0).getEndObj());
     }
 
     @Test
@@ -88,13 +106,22 @@
             ids.add(box.getID());
         }
         assertEquals(101, ids.size());
+        // Every box has an ID and all 101 are held by the chart.
+        assertFalse(ids.contains(null));
+        assertEquals(101, Fsm.charts().getChartObj().size());
     }
 
     @Test
     void boxesThatOverlapOrHoldOnlyLineBreaksArePainted() throws Exception {
         ChartObj first = add("STATE", 300, 300);
         ChartObj second = add("STATE", 400, 320); // overlapping
+        // The two boxes overlap but must be distinct, so the transition joins two boxes and is no
+        // loop on one.
+        assertNotSame(first, second);
         Fsm.charts().addTransition(first, second);
+        assertEquals(1, Fsm.charts().getTransitions().size());
+        assertSame(first, Fsm.charts().getTransitions().get(0).getStartObj());
+        assertSame(second, Fsm.charts().getTransitions().get(0).getEndObj());
         // A box whose text is only line breaks must still paint, and the transition stays hittable
         // at 410,295.
         second.setText("\n\n");
@@ -106,8 +133,10 @@
     void keyQEditsTheBoxTextAndCancelKeepsIt() throws Exception {
         ChartObj activity = add("STATE", 300, 300);
         Fsm.press(300, 300);
+        assertTrue(activity.isSelected());
         // A press on empty canvas does not clear the selection, so key Q still edits this box.
         Fsm.press(600, 600); // empty canvas: the box stays selected
+        assertTrue(activity.isSelected());
         Fsm.answer(d -> {
             Fsm.find(d, JTextArea.class).setText("Lire\nEcrire");
             Fsm.button(d, "OK").doClick();
@@ -132,6 +161,8 @@
         // The tool is chosen again before each line because it resets after use. Both ends on one
         // box add nothing.
         Fsm.pressDragRelease(280, 300, 340, 310); // both ends on the same box
+        // A refused line still resets the tool.
+        assertEquals("", split02.return_action_selected());
         assertTrue(Fsm.charts().getTransitions().isEmpty());
         Fsm.tool("CONNECTION");
         Fsm.pressDragRelease(700, 300, 300, 300);
@@ -141,9 +172,12 @@
         assertSame(decision, t.getStartObj());
         assertSame(activity, t.getEndObj());
         Fsm.tool("CONNECTION");
-        // Drawing the same decision to activity line again must not add a second transition.
+        // Drawing the same decision to activity line again must not add a second transition, must
+        // keep the first one and must still reset the tool.
         Fsm.pressDragRelease(700, 300, 300, 300);
+        assertEquals("", split02.return_action_selected());
         assertEquals(1, Fsm.charts().getTransitions().size());
+        assertSame(t, Fsm.charts().getTransitions().get(0));
     }
 
     @Test
